When the user starts a new keyword search while an earlier search page is still loading, the earlier request's results are still applied when they arrive. They can seed or extend the list for the new keyword, so results from two searches end up mixed. The late task also hides the spinner and footer and clears the loading state while the newer search is still running. The search task should remember which keyword and page it was started for. It should quietly discard a result once the user has moved on to a different keyword, leaving the list and indicators to the newer search.

Today the task reads only the adapter at start-up. In doInBackground, on the worker thread, it reads context.keyWord and context.page directly, hands them to JsonManager.getSearchSongs, and onPostExecute applies whatever comes back. It creates a SearchAdapter when context.adapter is null, otherwise calls update, then switches between tvNoSchedule and lvGoi. The finally block always resets the scroll listener's loading flag and hides pbWaiting and loadMoreFooter.

The gap is that nothing ties a result to the search that asked for it. Say the user searches "abc" and task A starts for page 1. Before it returns, the user searches "xyz". The activity probably resets its adapter and page and launches another task through SearchAsyn, which wraps this class in new SearchAsynEx(context).execute(). When A's twenty "abc" songs arrive, onPostExecute sees context.adapter as null, builds the adapter from the "abc" songs and shows lvGoi. When B returns, it calls update and appends "xyz" songs under them. If A finishes after B instead, the "abc" page is appended to the "xyz" list. In the first case A's finally also hides the spinner B just showed and tells the scroll listener loading is over while B is still in flight. An empty stale page is worse, because it sets context.page to Integer.MAX_VALUE and ends paging for the new search.

A second, smaller issue is that doInBackground reads context fields from the worker thread at whatever moment it runs. So the request may not match the state that onPreExecute based its indicator choice on.

I want each task to capture keyWord and page once, in onPreExecute on the UI thread, and to fetch exactly that snapshot. In onPostExecute, before anything else, it compares its captured keyword with context.keyWord. If they differ, the search has been abandoned and the task returns without touching the adapter, page, visibility or indicators. The early return sits before the try, so the finally that clears indicators does not run for a stale result. That is deliberate, because the newer search set those indicators in its own onPreExecute and will clear them itself. Under the new code, A in the example returns immediately, and B creates the adapter from "xyz" songs alone, sets the no-result text if needed, and clears its own spinner.

I considered two alternatives. Comparing adapters or counting rows would not tell me which search a result belongs to, because the adapter is recreated or updated by whichever task finishes first. Cancelling the old task from the activity would touch other files. It would also need an onCancelled that resets indicators, which could run after the new task's onPreExecute and hide its spinner. Comparing the keyword keeps the decision inside this class, which already owns "apply one page of a search", and it needs nothing new from callers. SearchAsyn still calls the same constructor and execute().

I compare only the keyword, not the page. A page change under the same keyword is the normal scroll-to-load-more flow and probably happens in the activity once loading is cleared, so treating it as stale would drop legitimate pages. The keyword is probably a String, since it is passed straight into getSearchSongs. I compare it null-safely by hand rather than with java.util.Objects, which older Android levels lack. A null captured keyword is stale only if the activity now has a non-null one. context.page is assigned Integer.MAX_VALUE here, so it is an int or Integer and fits an int snapshot.

One risk has to be checked. If the activity can change keyWord without starting a new task, a stale return would leave the scroll listener's loading flag set. I believe every keyword change goes through a new search task, but that is an assumption about SearchActivity. The header comment at the top describes the task as fetching context fields on the worker thread and always applying the result. I rewrite it to describe the snapshot and the discard rule, so it does not become false.

For same-keyword paging nothing changes. Page 1 of "abc" returning 20 songs still creates the adapter and shows lvGoi. Page 2 of "abc" returning 0 songs still sets page to Integer.MAX_VALUE, leaves the 20 rows shown, and clears both indicators in finally. A test should run one task for "abc", change context.keyWord to "xyz" before onPostExecute, and assert that the adapter stays null, page is untouched and pbWaiting keeps its visibility. It should also assert that an unchanged keyword behaves exactly as before, including the empty-first-page case that shows tvNoSchedule.

@@ -1,8 +1,12 @@
 /*
- * Runs one page of a keyword song search for SearchActivity, fetching context.keyWord and
- * context.page on a worker thread. The first result creates a SearchAdapter, and later pages go to
- * update. Afterwards either the no-result text or the list is made visible. Indicators are chosen
- * in onPreExecute and cleared in finally whatever happens.
+ * Runs one page of a keyword song search for SearchActivity. context.keyWord and context.page are
+ * read once on the UI thread in onPreExecute and that snapshot is fetched on a worker thread, so a
+ * later change to either field cannot leak into this request. If the user has switched to another
+ * keyword by the time the result arrives, the result belongs to an abandoned search and is dropped
+ * without touching the page, the adapter, the list or the indicators, which the newer search now
+ * owns. Otherwise the first result creates a SearchAdapter, and later pages go to update.
+ * Afterwards either the no-result text or the list is made visible. Indicators are chosen in
+ * onPreExecute and, for a result that is applied, cleared in finally whatever happens.
  */
 package hana.singkaraoke.team.taskmanager;
 
@@ -22,6 +26,10 @@
 
 	private SearchActivity context;
 
+	// Keyword and page this task was started for, captured in onPreExecute
+	private String keyWord;
+	private int page;
+
 	public SearchAsynEx(SearchActivity context) {
 		this.context = context;
 	}
@@ -29,6 +37,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Remember which search this page belongs to before anything else can change it
+		keyWord = context.keyWord;
+		page = context.page;
 		// Rows already shown mean this is a further page, so only the footer appears; otherwise
 		// the full spinner does.
 		if (context.adapter != null && context.adapter.getCount() != 0) {
@@ -42,13 +53,27 @@
 
 	@Override
 	protected List<SongModel> doInBackground(Void... params) {
-		return JsonManager.getInstance().getSearchSongs(
-				context.keyWord, context.page);
+		return JsonManager.getInstance().getSearchSongs(keyWord, page);
+	}
+
+	/**
+	 * Whether the activity has moved on to a different keyword since this task started, in which
+	 * case the result no longer matches what the user is looking at.
+	 */
+	private boolean isStale() {
+		if (keyWord == null) {
+			return context.keyWord != null;
+		}
+		return !keyWord.equals(context.keyWord);
 	}
 
 	@Override
 	protected void onPostExecute(List<SongModel> songs) {
 		super.onPostExecute(songs);
+		// A newer search has taken over the list and the indicators; leave them alone
+		if (isStale()) {
+			return;
+		}
 		try {
 			if (songs.size() == 0) {
 				context.page = Integer.MAX_VALUE; // No more pages to load
